The note names in the game lanes are always drawn at the single size from the note text dimen. Nothing lets that size be made larger or smaller, for example on a small screen or for a player who needs bigger labels. Changing the size on one of the text paints directly would also leave the regular, highlighted and weak names at different sizes. I want a way to scale the note text for all lanes, both when the resources are built and later. The three text paints must always stay at one size, and repeated changes must not compound. A nonsensical scale should be rejected.

Today the constructor reads one float from getDimension for the note text dimen and passes it to textPaint three times, once each for noteText, noteTextHighlighted and noteWeakText. The comment there says the three text paints share exactly one size. That holds only because nobody changes it afterwards. The class has no way to ask for a different size, so every lane's note names come out at whatever the dimen resolves to on the device.

The paints are shared instances, as the class comment says. The game view builds one LineDrawResources with new LineDrawResources(context) and hands it to every GameNoteLine. The lanes already mutate those paints in place: one of them calls noteText().setColor with white. So a caller who wanted bigger labels would probably reach for noteText().setTextSize. That would resize the regular names and leave the highlighted and weak ones at the old size. A lane that switches between noteTextHighlighted() and noteText() would then see its label jump in size when the voice arrives. The shared-size promise is real, but nothing enforces it.

What I want is a scale factor owned by this class. It multiplies the dimen size and is applied to the three text paints in one place. I prefer a scale over an absolute pixel size. The dimen already carries the density and font-scale conversion that getDimension performs, and a multiplier keeps that conversion instead of making callers redo it. It also makes the setting relative: 1 means "as designed", which reads well both as a constructor argument and as a user option.

The scale has to be settable in two ways. The existing one-argument constructor stays and delegates to a new two-argument one with a default scale of 1, so new LineDrawResources(context) still gives exactly the paints it gives now. The two-argument constructor takes the scale up front. A public setter changes it later. Because the paints are shared, one call changes the names in every lane at once, which fits this class's role as the single owner of the lane paints.

To keep repeated changes from compounding, I store the unscaled dimen size in a final field. The setter always computes baseTextSize times the new scale. It never multiplies the paint's current size. If the dimen resolves to 30 pixels, setTextScale(1.5f) gives 45, and a later setTextScale(2f) gives 60, not 90. Setting 1 again brings the size back to exactly 30. I also keep the current scale in a field with a getter, so a settings screen can show what is in effect without working it back from a pixel size.

Validation is small but worth having. A scale of zero or below would make the glyphs vanish or behave oddly, and NaN or infinity would poison every later size. One private check runs in both the constructor and the setter. It rejects anything that is not strictly positive and finite with an IllegalArgumentException naming the value. I write the positivity test as a negated greater-than so NaN fails it too, and I reject infinity with Float.isInfinite. The constructor runs this check before it touches the context, so a bad scale fails fast.

The constructor change is confined to how textSize is computed. The base size is read and stored, the scale is stored, and the local textSize becomes their product. The rest stays as it was: the three textPaint calls, the bold typeface on the highlighted paint, the weak alpha of 90 and the dot paints. At scale 1 the product equals the dimen value, so the default path produces the same paints as before. Only the text paints are affected. The dot paints currentTickDotPaint, paintNoteLineLeft and paintNoteLineRight carry no text size and stay untouched.

The setter updates noteText, noteTextHighlighted and noteWeakText together, and it touches nothing else on them. Colour, alpha and typeface survive. That matters because a lane may already have set noteText's colour to white, and a size change must not undo that. Paint.setTextSize changes only the size, so this holds.

On the callers' side, GameNoteLine centres text using noteText().descent() plus ascent() over two. Those metrics come from the paint, so they probably follow the new size on the next draw without any change in the lane code. The view still needs to invalidate after a scale change for it to become visible. That belongs to whoever calls the setter, probably the view that owns these resources, and this class does not need to know about it. The setter is meant to run on the thread that draws, like the existing in-place colour change.

I keep the getters and their names as they are, because the lanes rely on them and each still returns the same instance. The file header describes how the text size is set up and the class comment describes the shared instances, so I add a sentence to the header saying the note text size can be scaled at creation or later and that the three text paints always move together, and one to the class comment saying the shared scale resizes the note names of every lane at once. I also extend the constructor comment so the "exactly one size" remark mentions the scale.

A test should pin down several things. The one-argument constructor must give the three text paints the raw dimen size. A scale of 1.5 must give 1.5 times that on all three. Calling the setter twice must give base times the last scale, not the product of both. After a scale change, the highlighted paint must still be bold, the weak paint must keep alpha 90, and the regular paint must keep a colour set on it earlier. Zero, a negative value, NaN and positive infinity must each throw, from both the constructor and the setter, and a rejected setter call must leave the previous size in place.

That last point follows from the order in the setter: the check runs before any field or paint changes. A failed call therefore leaves textScale and the three sizes as they were. No half-applied state is possible, where the scale field says one thing and the paints another.

@@ -2,7 +2,8 @@
  * Builds every Paint a note lane draws with once, from the context's colours and dimens, and hands
  * the same instances out through getters. All the paints start from fillPaint, which makes them
  * anti-aliased and filled. The text paints then add the shared note text size. Alpha and typeface
- * changes are applied after creation.
+ * changes are applied after creation. The note text size can be scaled, at creation or later, and
+ * the scale is always applied to the three text paints together.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -16,7 +17,8 @@
 
 /**
  * Paints shared by all note lanes (GameNoteLine) of one game view, so each lane does not allocate
- * its own. The instances are shared: a change made by one lane is seen by all of them.
+ * its own. The instances are shared: a change made by one lane is seen by all of them. The same
+ * holds for the note text scale, which resizes the note names of every lane at once.
  */
 public class LineDrawResources {
 
@@ -24,6 +26,8 @@
     private static final int WEAK_ALPHA = 90;
     /** Alpha of the dots left of the current position, the part already passed. */
     private static final int LEFT_DOTS_ALPHA = 110;
+    /** Scale of the note text when none is given: the dimen size as it is. */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
 
     /**
      * Per-note colour lookup: a separate NotePaint built from the same context.
@@ -35,11 +39,27 @@
     private final Paint currentTickDotPaint;
     private final Paint paintNoteLineLeft;
     private final Paint paintNoteLineRight;
+    /** Note text size from the dimen, before scaling; every scaled size is computed from it. */
+    private final float baseTextSize;
+    private float textScale;
 
+    /** Paints with the note text at its dimen size. */
     public LineDrawResources(Context context) {
+        this(context, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Paints with the note text at its dimen size multiplied by textScale.
+     *
+     * @throws IllegalArgumentException if textScale is not a positive finite number
+     */
+    public LineDrawResources(Context context, float textScale) {
+        checkTextScale(textScale);
         // getDimension returns the dimen scaled to pixels as a float, so all three text paints
-        // share exactly one size.
-        final float textSize = context.getResources().getDimension(R.dimen.vocal_range_canvas_note_text);
+        // share exactly one size; the scale multiplies that one size.
+        baseTextSize = context.getResources().getDimension(R.dimen.vocal_range_canvas_note_text);
+        this.textScale = textScale;
+        final float textSize = baseTextSize * textScale;
         final int noteTextColor = ContextCompat.getColor(context, R.color.colorNoteText);
 
         notePaint = new NotePaint(context);
@@ -80,6 +100,34 @@
         return paint;
     }
 
+    private static void checkTextScale(float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+        }
+    }
+
+    /**
+     * Scales the note text of all lanes. The size is always the dimen size times the scale, so
+     * repeated calls do not compound. The three text paints change together and keep one size;
+     * their colour, alpha and typeface stay as they are.
+     *
+     * @throws IllegalArgumentException if textScale is not a positive finite number
+     */
+    public void setTextScale(float textScale) {
+        checkTextScale(textScale);
+        this.textScale = textScale;
+        final float textSize = baseTextSize * textScale;
+        noteText.setTextSize(textSize);
+        noteTextHighlighted.setTextSize(textSize);
+        noteWeakText.setTextSize(textSize);
+    }
+
+    /** Current scale of the note text, 1 unless changed. */
+    public float textScale() {
+        return textScale;
+    }
+
     /** Colour of each note name, for note names and lane markers in the tonality. */
     public NotePaint notePaint() {
         return notePaint;
